Several methods of the UtiUwFactor access class either fail late with database errors that do not say what was wrong, or quietly do nothing. An update or delete with a missing UwType, ClassCode or FactorCode matches no row and reports nothing. An insert with one stores a row that key lookups can never find. A null or blank condition string becomes broken SQL. A paged read with no usable page size returns an empty page. A count that gets no row fails with an unclear error.

Each of these cases should be refused with a message that names the operation and the problem.

The keyed writes all bind the three key values positionally into "UwType = ? AND ClassCode = ? AND FactorCode = ?", or into the first, third and fourth placeholders of the INSERT. Nothing looks at those values first. If a caller leaves ClassCode unset on the dto and calls update, the parameter at index 12 is probably bound as SQL NULL. "ClassCode = NULL" is never true, so executePreparedUpdate changes no row and the call returns normally. The caller has no sign that the factor was not saved. delete behaves the same way. insert with a null key value either fails on a database constraint with a message that does not name this table, or stores a row that findByPrimaryKey cannot reach, because its WHERE uses the same equality.

I want all three writes to refuse a null key up front. I will write one private check that takes an operation name and the three key values. It throws IllegalArgumentException naming the first missing column, for example "UPDATE UtiUwFactor: ClassCode must not be null". It runs as the first statement of insert, update and delete, so no statement is prepared on the shared dbManager for a call that cannot succeed. I am leaving findByPrimaryKey alone. Returning null for a key that does not exist is its documented result, and I do not want to change what a read returns.

The condition-based methods append the caller's text straight after "WHERE ". A null conditions argument turns into the literal "WHERE null". A blank one leaves a bare "WHERE ". The driver then rejects the statement with a syntax error that mentions neither UtiUwFactor nor the method. This hits findByConditions in both overloads, deleteByConditions and getCount. A second private check rejects null or whitespace-only conditions with a message that names the operation. The message also points out that "1=1" selects every row, since the table has no unconditioned read and that is what a caller asking for everything really needs. The one-argument findByConditions passes its conditions straight through, so it gets the same check.

Paging has its own gap. In the paged branch, Oracle wraps the query with "rownum <= pageNo * rowsPerPage" and "rownum_ > rowsPerPage * (pageNo - 1)". With rowsPerPage 0 and pageNo 2, those bounds come out as "rownum <= 0" and "rownum_ > 0", so the list is empty. On other databases locate is called with 0, then the first row makes ++recordCount equal 1, which is greater than 0, and the loop breaks. The result is also empty. A negative rowsPerPage is worse. The query runs first, then new ArrayList(rowsPerPage) throws "Illegal Capacity", and the result set is never closed. The unpaged call from the one-argument overload passes pageNo 0 and rowsPerPage 0 and must keep working. So the rule is that rowsPerPage may not be negative at all, and must be above 0 when pageNo is above 0. The check runs before the SQL is built, so the bad case never opens a result set.

For getCount, the current comment relies on count(*) always returning one row and calls resultSet.next() without looking at the result. That holds for a plain count. But if a caller's condition text ends in something like a GROUP BY, no row comes back. getInt then reads from a cursor that is past the end and fails with a driver error. Checking the return value of next() costs one branch. On false I close the result set and throw an Exception that includes the conditions text, which matches how this class already declares "throws Exception". The comment that describes the unchecked advance has to be rewritten, because it would no longer be true.

I considered wrapping every executePreparedUpdate and executeQuery in a try/catch that rethrows with the key values attached. That would change the exception type for every database failure, including ones callers may already handle by class. It would also stack a second layer on whatever message DBManager already produces. The checks I chose only reject inputs that cannot work today. Every call that succeeds now goes through exactly as before, with the same SQL and the same binds.

Here is an example. update with UwType "1", ClassCode null and FactorCode "A" currently runs the UPDATE, affects nothing, and returns. With the change it throws IllegalArgumentException("UPDATE UtiUwFactor: ClassCode must not be null") and nothing is prepared. findByConditions("ValidStatus='1'", 3, 0) currently returns an empty collection. It will throw IllegalArgumentException, with a message that reports pageNo 3 and rowsPerPage 0. findByConditions("ValidStatus='1'") still reaches the paged method with 0 and 0 and returns every match.

The changes a caller can notice are the new IllegalArgumentExceptions from insert, update and delete with a null key, and from the three condition methods with null or blank conditions. findByConditions also throws for a bad page size, and getCount throws an Exception with a clear message instead of the driver's error when no row comes back. The subclass DBUtiUwFactor inherits all of this without changes, and no public signature moves.

Tests should cover each key column being null for each of the three writes, with no statement prepared. They should cover null, empty and whitespace-only conditions for findByConditions, deleteByConditions and getCount. The paged read needs pageNo 1 with rowsPerPage 0, pageNo 0 with rowsPerPage -1, and a passing case for the unpaged overload. getCount needs a stubbed result set whose next() returns false; the test should check the message text and that the result set was closed.

@@ -38,6 +38,7 @@
    * @throws Exception
    */
   public void insert(UtiUwFactorDto utiUwFactorDto) throws Exception{
+    checkKey("INSERT", utiUwFactorDto.getUwType(), utiUwFactorDto.getClassCode(), utiUwFactorDto.getFactorCode());
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("INSERT INTO UtiUwFactor (");
     sqlBuffer.append("UwType,");
@@ -84,6 +85,7 @@
    * @throws Exception
    */
   public void delete(String uwType, String classCode, String factorCode) throws Exception{
+    checkKey("DELETE", uwType, classCode, factorCode);
     StringBuffer sqlBuffer = new StringBuffer(100);
     sqlBuffer.append("DELETE FROM UtiUwFactor ");
     sqlBuffer.append("WHERE ");
@@ -104,6 +106,7 @@
    * @throws Exception
    */
   public void update(UtiUwFactorDto utiUwFactorDto) throws Exception{
+    checkKey("UPDATE", utiUwFactorDto.getUwType(), utiUwFactorDto.getClassCode(), utiUwFactorDto.getFactorCode());
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("UPDATE UtiUwFactor SET ");
     sqlBuffer.append("RiskCategoryCode = ?, ");
@@ -191,6 +194,12 @@
    * @throws Exception
    */
   public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
+    checkConditions("SELECT", conditions);
+    // Checked before the query runs, so a bad page size never leaves a result set open.
+    if(rowsPerPage < 0 || (pageNo > 0 && rowsPerPage == 0)){
+      throw new IllegalArgumentException("SELECT UtiUwFactor: rowsPerPage must not be negative and must be above 0 when pageNo is above 0, but pageNo was "
+          + pageNo + " and rowsPerPage was " + rowsPerPage);
+    }
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("SELECT ");
     sqlBuffer.append("UwType,");
@@ -262,6 +271,7 @@
    * @throws Exception
    */
   public int deleteByConditions(String conditions) throws Exception{
+    checkConditions("DELETE", conditions);
     StringBuffer sqlBuffer = new StringBuffer(100);
     sqlBuffer.append("DELETE FROM UtiUwFactor WHERE ").append(conditions);
     // Returns the result of executeUpdate for the built DELETE, which is the number of rows
@@ -277,13 +287,44 @@
    */
   public int getCount(String conditions) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(100);
+    checkConditions("COUNT", conditions);
     sqlBuffer.append("SELECT count(*) FROM UtiUwFactor WHERE ").append(conditions);
     ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
-    // count(*) returns one row, so the cursor is advanced once without a check.
-    resultSet.next();
+    // A plain count(*) returns one row, but condition text such as a GROUP BY can leave none, so
+    // the advance is checked before the value is read.
+    if(!resultSet.next()){
+      resultSet.close();
+      throw new Exception("COUNT UtiUwFactor returned no row for conditions: " + conditions);
+    }
     int recordCount = dbManager.getInt(resultSet, 1);
     resultSet.close();
     return recordCount;
+  }
+
+  /**
+   * Rejects a missing key value before any SQL is prepared, naming the operation and the column,
+   * because a null key either fails in the database or matches no row without any error.
+   */
+  private void checkKey(String operation, String uwType, String classCode, String factorCode){
+    if(uwType == null){
+      throw new IllegalArgumentException(operation + " UtiUwFactor: UwType must not be null");
+    }
+    if(classCode == null){
+      throw new IllegalArgumentException(operation + " UtiUwFactor: ClassCode must not be null");
+    }
+    if(factorCode == null){
+      throw new IllegalArgumentException(operation + " UtiUwFactor: FactorCode must not be null");
+    }
+  }
+
+  /**
+   * Rejects WHERE text that is null or blank, which would otherwise build "WHERE null" or a bare
+   * WHERE and fail in the database with a syntax error that does not name this table.
+   */
+  private void checkConditions(String operation, String conditions){
+    if(conditions == null || conditions.trim().length() == 0){
+      throw new IllegalArgumentException(operation + " UtiUwFactor: conditions must not be empty, use 1=1 to match every row");
+    }
   }
 
   /**
